The location check screen can run its "setup finished" step more than once. When both prerequisites are satisfied it enables searching, starts the service manager and location updates, and backs out. But a later GPS on/off callback, or another resume, can arrive before the screen is actually destroyed. Each one repeats the whole completion: services and location updates start again and another back navigation is dispatched. Completion should happen exactly once per screen instance. Once it has happened, later location-state changes should have no further effect on this screen.

The completion step sits at the end of refreshView. Once both buttons have been made non-clickable, meaning location is on (outside test mode) and background permission is held, it logs the fact and then runs four things in a row. It calls dataStore.setSerachEnabled(true), startServiceManager(), GPSManager.getInstance().startLocationUpdates(), and finally getOnBackPressedDispatcher().onBackPressed(). Nothing records that this has already happened. refreshView decides from live state every time it runs, and the live state does not change after completion, so any later call reaches the same block again.

There are three entry points: onResume, GPSPowerOn and GPSPowerOff. onResume registers this activity with LocationStateReceiver.setGPSPowerListener(this), and the listener is only cleared in onDestroy. Finishing after the back dispatch is asynchronous, so there is a window after completion during which the activity is still the registered listener. Any power broadcast in that window runs refreshView again. The window is likely to be hit, because the most natural path to completion is the user switching location on in the system settings screen. Toggling location there probably produces broadcasts that reach the receiver while this activity is paused or stopped.

Take location on and background permission granted. Under the present lines, onResume calls refreshView, both branches mark their buttons non-clickable, and completion runs once. If GPSPowerOn then fires before onDestroy, refreshView finds the same state. It calls startServiceManager and startLocationUpdates a second time and dispatches a second back press. Whether the services tolerate a double start lives in BaseActivity and GPSManager and still has to be checked. Location updates started twice probably mean duplicate requests, and a second back press may reach whatever back handling the dispatcher holds. Under the new lines, the first completion records itself and drops the GPS listener. If a callback still lands, refreshView returns immediately.

The fix is a per-instance flag, mSetupCompleted, set at the moment completion begins. The completion body moves into its own method, completeSetup. That method returns early if the flag is already set. Otherwise it sets the flag first, clears the static GPS listener, and then does exactly what the old block did, in the same order, with the same log line. Clearing the listener there, instead of waiting for onDestroy, closes the window at its source. The flag covers callbacks already in flight and any other path back into refreshView.

refreshView itself gets an early return when the flag is set, with a debug log saying the call was skipped. Without this, a late callback would still redraw the buttons and reach the completion check. That is harmless only because completeSetup checks the flag too. Returning at the top keeps the intent obvious: after completion this screen no longer reacts to location state.

onResume also returns early when the flag is set. Otherwise a resume after completion would register the listener again and undo the early clearing. Depending on how BaseActivity handles the back dispatch, such a resume may be rare, but the guard costs nothing. Skipping the rationale bookkeeping in that case is fine, because there is no further permission prompt to choose between. The comment above the registration claims the listener is cleared only in onDestroy, and that becomes false. It now says the listener is cleared when setup completes or in onDestroy.

I considered moving registration to onResume/onPause so callbacks stop while paused. That would change a deliberate behaviour. The comment says callbacks may arrive while paused, and that is what lets the screen finish by itself when the user turns location on from settings. I also considered checking isFinishing() in the guards. That would change outcomes when the user backs out at the same moment location turns on: today the services still start in that case, and with such a check they would not. The flag alone targets only the repeat.

Edge cases: in test mode the location button stays clickable, so completion never runs and the flag is never set, and behaviour there is unchanged. If only one prerequisite is met, refreshView keeps redrawing on every callback and resume as before. onDestroy still clears the listener unconditionally, which stays correct after the early clear. The flag is an instance field that is not saved, but a recreated instance only exists if the activity was not finished, and then completion has not happened in any meaningful sense. The dialog handling and onRequestPermissionsResult need no change. Neither can run after completion, because the permission button is no longer clickable.

The only behaviour change a caller could notice is that the four completion actions happen once instead of once per late refresh. BaseActivity still launches this screen by class exactly as before. The test-mode fragment refers to it by a case number. Neither depends on the completion count.

A test should pin down three things. First, with both prerequisites satisfied, a resume followed by GPSPowerOn and GPSPowerOff starts the service manager and location updates once and dispatches back once. Second, after completion the receiver's static listener is already null before onDestroy. Third, with background permission missing, repeated GPS callbacks keep refreshing the buttons and never trigger completion.

@@ -58,6 +58,11 @@
      * that one.
      */
     private AlertDialog dialog;
+    /**
+     * Set once refreshView has found both prerequisites satisfied and started the services, so
+     * that later calls from onResume or the GPS power callbacks do not run the completion again.
+     */
+    private boolean mSetupCompleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +121,14 @@
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onResume:");
         super.onResume();
 
-        // Registered on every resume but cleared only in onDestroy, so callbacks can still arrive
-        // while the activity is paused.
+        // Once setup has completed the screen is on its way out, so neither the listener nor the
+        // permission bookkeeping below needs to run again.
+        if (mSetupCompleted) {
+            return;
+        }
+
+        // Registered on every resume and cleared when setup completes or in onDestroy, so
+        // callbacks can still arrive while the activity is paused.
         LocationStateReceiver.setGPSPowerListener(this);
 
         // shouldShowRequestPermissionRationale returns true after exactly one denial, so this
@@ -213,6 +224,13 @@
      */
     private void refreshView() {
 
+        // A callback can still arrive after the completion below has started leaving the screen;
+        // completing again at that point would restart the services a second time.
+        if (mSetupCompleted) {
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " refreshView: skipped, setup already completed");
+            return;
+        }
+
 
         // In test mode the location button stays active even when location is enabled, so the
         // completion branch below can never run.
@@ -278,17 +296,33 @@
         // Both buttons are non-clickable only when location is on (outside test mode) and
         // background permission is held; that is the single signal for completion.
         if (!mLocationOn.isClickable() && !mLocationPermission.isClickable()) {
-
-            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " Location ON and Location Permission ON");
-
-            dataStore.setSerachEnabled(true);
-            startServiceManager();
-            GPSManager.getInstance().startLocationUpdates();
-
-            // Leaves the screen through the back dispatcher once setup is complete.
-            getOnBackPressedDispatcher().onBackPressed();
-        }
-
+            completeSetup();
+        }
+
+    }
+
+    /**
+     * Enables searching, starts the service manager and location updates, and leaves the screen.
+     * Runs at most once per activity instance, however many refreshes reach it.
+     */
+    private void completeSetup() {
+        if (mSetupCompleted) {
+            return;
+        }
+        mSetupCompleted = true;
+
+        // Stop GPS callbacks now rather than in onDestroy, which only runs after the back
+        // navigation below has been processed.
+        LocationStateReceiver.setGPSPowerListener(null);
+
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " Location ON and Location Permission ON");
+
+        dataStore.setSerachEnabled(true);
+        startServiceManager();
+        GPSManager.getInstance().startLocationUpdates();
+
+        // Leaves the screen through the back dispatcher once setup is complete.
+        getOnBackPressedDispatcher().onBackPressed();
     }
 
     /**
